One run of the app graph test should report every broken binding, but it only partly does. A failing accessor is reported by its exception text alone, so the reader has to guess which accessor it was. The checks on receivers, activities and the service stop at the first failure, and a wrong worker set or node factory count hides every node that cannot be built. Please have the accessor, worker, node and component checks all run to the end and report their failures together, each under the name of what failed. No existing check may be dropped or weakened.

The header comment promises that failures in the accessor and node checks are collected, so that one run reports every broken binding. The code keeps that promise only in part. A dependency graph tends to break in several places at once, because one missing binding affects everything that depends on it, so a partial report costs one run per failure.

The accessor check has the first gap. It maps each function reference through `runCatching` and keeps only the exception's text, cut to 300 characters. Nothing in that result records which reference was called. The node check does better, since it puts `nodeClass.simpleName` in front of the text.

Suppose `cacheCleaner` throws an `IllegalStateException` with the message "boom". Today the list compared with the empty list holds `java.lang.IllegalStateException: boom`, and the reader has twelve accessors to choose from. I want the entry to read `cacheCleaner: java.lang.IllegalStateException: boom`, which settles the question at once.

The second gap is that plain assertions stand in front of the collected ones. In the accessor test, the checks on `analyticsService`, `buildMeta` and `featureFlagService` throw directly, so a failure in any of them means the twelve listed accessors are never called. In the worker and node test, a wrong set of worker keys or a wrong node count ends the test before a single node is built.

The node count shows this well. Say someone adds a node factory whose node cannot be built, so that `nodes.size` is 28. At present the test stops with `expected:<27> but was:<28>` and says nothing about the broken node. With both checks collected, the list holds `nodeFactories: java.lang.AssertionError: expected:<27> but was:<28>`, followed by an entry that starts with the node's class name. The developer then learns that the count needs updating and that the new node has a fault.

The third gap is the component test, which collects nothing. It goes through four receivers, three activities and one service with bare assertions. If `DeclineCallBroadcastReceiver` does not get its call manager, the other seven components go unchecked. They are independent of one another in what they assert, so there is no reason for the first to decide whether the rest are looked at.

All three gaps have the same cure, so I want one small helper and not a third copy of the `runCatching` chain. `collect` takes a name and a check, runs the check, and adds the name and the shortened exception text to a list called `failures` if anything is thrown. The 300 character limit still applies to the exception text alone, as it does now in the node check, so a long message cannot push the name out.

The list is a property of the test class. JUnit makes a new instance of the class for each test method, so failures from one test cannot leak into another. A property also lets the two existing comparisons of `failures` with an empty list stay exactly as they are, and the component test gains the same closing line. The weak point is that a test which calls `collect` and forgets that line would pass silently, so the helper's comment states the obligation.

I considered JUnit's `ErrorCollector` rule, which solves a similar problem. It reports each error as a separate throwable with its own stack trace, and I would still have to attach a name to each one. The file already has a convention of comparing a list of short texts with an empty list, and extending that keeps the output in one readable message. Another option is an `@After` method that makes the comparison, but then the assertion would no longer be visible in the test it belongs to.

For the accessor names I do not want to write twelve strings next to twelve references, because the two could drift apart. A function reference already knows its own name. Typing the list as `KFunction0<Any>` instead of `() -> Any` makes `name` available and leaves each element callable without arguments. `name` is part of the standard library and does not need the full reflection artifact. The only extra requirement is that each accessor is a plain function with no parameters, which is probably true of graph accessors in general.

The three accessors with specific assertions, the worker set, the node count and the components get literal names, since each of those is a single call with its own body. For the nodes I keep `simpleName`, turned into a string with `toString()`, because it is nullable. A class without a simple name is therefore still reported as `null`, just as the present concatenation does. The unchecked cast moves onto a local `node`, and the suppression goes with it, so the comment that explains the suppression remains true.

No check becomes weaker. `runCatching` catches every `Throwable`, so an `AssertionError` from a failed assertion is collected just like an exception from the graph. Any entry in the list makes the final comparison fail. A test that passes today still passes, and one that fails today still fails, though its message now comes from the list comparison and not from the single assertion.

Some code stays outside the collection on purpose. If `graph.nodeFactories()` itself throws, there are no nodes to check, so letting the test stop there is right. The same goes for building the `CallData` intent that both call activities share. One side effect is worth knowing: a component that fails halfway may leave state behind in the application, so a later entry can be a consequence of an earlier one. The entries are in the order the checks ran, so the first is the one to read first.

This is test code, so what matters is that the report can be trusted. The way to confirm it is to break two things temporarily, for instance the expected count and one component assertion, and to see that the node test still builds every node and that the component test still reaches `LiveLocationSharingService`. The header comment also has to change, because it names only the accessor and node checks as collected. It should now include the worker and component checks and say that each failure carries a name.

@@ -3,8 +3,9 @@
  * built at start, whether its accessors and app-level node factories produce objects, and whether
  * components the system creates get their fields filled. It also covers whether factories built by
  * hand, each with an integer beside its providers, return the classes and cached objects expected.
- * Failures in the accessor and node checks are collected rather than thrown one at a time, so one
- * run reports every broken binding.
+ * Failures in the accessor, worker, node and component checks are collected rather than thrown one
+ * at a time, each under the name of what failed, so one run reports every broken binding these
+ * checks reach.
  */
 package io.element.android.x.di
 
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KFunction0
 
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
@@ -66,6 +68,21 @@
      */
     private val graph = app.appGraph
 
+    /**
+     * The failures the running test has collected so far. JUnit makes a new instance of this class
+     * for each test, so no test sees the failures of another.
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Runs [check] and, if it throws, keeps the failure under [name] instead of stopping the test.
+     * The failure's text is cut to 300 characters. A test that calls this must end by comparing
+     * [failures] with an empty list, which puts them all in the assertion message.
+     */
+    private fun collect(name: String, check: () -> Unit) {
+        runCatching { check() }.exceptionOrNull()?.let { failures.add(name + ": " + it.toString().take(300)) }
+    }
+
     @Test
     fun `the app starts with its graph built and the application injected`() {
         assertSame(graph, graph.thisGraphInstance)
@@ -75,36 +92,39 @@
 
     @Test
     fun `the accessors give objects wired from the graph, and a scoped binding gives the same object twice`() {
-        assertTrue(graph.analyticsService() is NoopAnalyticsService)
-        assertEquals(app.packageName, graph.buildMeta().applicationId)
+        collect("analyticsService") { assertTrue(graph.analyticsService() is NoopAnalyticsService) }
+        collect("buildMeta") { assertEquals(app.packageName, graph.buildMeta().applicationId) }
         // Two calls giving the same object show the binding is scoped; an unscoped binding would
         // build a new service each time.
-        assertSame(graph.featureFlagService(), graph.featureFlagService())
-        // Each accessor runs inside runCatching, so one that throws does not stop the others; each
-        // failure's text is cut to 300 characters, and comparing against an empty list puts them
-        // all in the assertion message.
-        val failures = listOf<() -> Any>(
+        collect("featureFlagService") { assertSame(graph.featureFlagService(), graph.featureFlagService()) }
+        // The remaining accessors only have to return. Each is collected under the name its function
+        // reference carries, so a failure says which accessor is broken.
+        listOf<KFunction0<Any>>(
             graph::bugReporter, graph::cacheCleaner, graph::enterpriseService, graph::lockScreenService,
             graph::migrationEntryPoint, graph::platformService, graph::preferencesCrashDataStore, graph::preferencesStore,
             graph::snackbarDispatcher, graph::tracingService, graph::getSessionGraphFactory, graph::create,
-        ).mapNotNull { runCatching { it() }.exceptionOrNull()?.toString()?.take(300) }
+        ).forEach { accessor -> collect(accessor.name) { accessor() } }
         assertEquals(emptyList<String>(), failures)
     }
 
     @Test
     fun `the worker factories and the app-level node factories`() {
-        val workers = graph.getWorkerProviders()
-        assertEquals(setOf(FetchPendingNotificationsWorker::class, VacuumDatabaseWorker::class), workers.keys)
+        collect("getWorkerProviders") {
+            val workers = graph.getWorkerProviders()
+            assertEquals(setOf(FetchPendingNotificationsWorker::class, VacuumDatabaseWorker::class), workers.keys)
+        }
         val nodes = graph.nodeFactories()
         // The count pins the number of app-level node factories, so adding or removing one must
         // change it.
-        assertEquals(27, nodes.size)
+        collect("nodeFactories") { assertEquals(27, nodes.size) }
         // Each factory builds its node with a fresh BuildContext and an empty list, and the node's
         // class must equal its map key; the cast is unchecked, hence the suppression.
-        val failures = nodes.mapNotNull { (nodeClass, factory) ->
-            @Suppress("UNCHECKED_CAST")
-            runCatching { assertEquals(nodeClass, (factory as AssistedNodeFactory<Node>).create(BuildContext(), emptyList())::class) }
-                .exceptionOrNull()?.let { nodeClass.simpleName + ": " + it.toString().take(300) }
+        nodes.forEach { (nodeClass, factory) ->
+            collect(nodeClass.simpleName.toString()) {
+                @Suppress("UNCHECKED_CAST")
+                val node = (factory as AssistedNodeFactory<Node>).create(BuildContext(), emptyList())
+                assertEquals(nodeClass, node::class)
+            }
         }
         assertEquals(emptyList<String>(), failures)
     }
@@ -114,21 +134,38 @@
         // An empty intent is enough here, as the checks only read fields the receivers have once
         // onReceive has run.
         val intent = Intent()
-        val decline = DeclineCallBroadcastReceiver().apply { onReceive(app, intent) }
-        // Getting the same instance from the graph's provider and from the receiver shows the
-        // receiver was given the graph's shared call manager.
-        assertSame(graph.defaultActiveCallManagerProvider.invoke(), decline.activeCallManager)
-        assertNotNull(NotificationBroadcastReceiver().apply { onReceive(app, intent) }.notificationBroadcastReceiverHandler)
-        assertNotNull(TestNotificationReceiver().apply { onReceive(app, intent) }.notificationClickHandler)
-        val push = VectorUnifiedPushMessagingReceiver().apply { onReceive(app, intent) }
-        assertSame(graph.providesAppCoroutineScopeProvider.invoke(), push.coroutineScope)
+        collect("DeclineCallBroadcastReceiver") {
+            val decline = DeclineCallBroadcastReceiver().apply { onReceive(app, intent) }
+            // Getting the same instance from the graph's provider and from the receiver shows the
+            // receiver was given the graph's shared call manager.
+            assertSame(graph.defaultActiveCallManagerProvider.invoke(), decline.activeCallManager)
+        }
+        collect("NotificationBroadcastReceiver") {
+            assertNotNull(NotificationBroadcastReceiver().apply { onReceive(app, intent) }.notificationBroadcastReceiverHandler)
+        }
+        collect("TestNotificationReceiver") {
+            assertNotNull(TestNotificationReceiver().apply { onReceive(app, intent) }.notificationClickHandler)
+        }
+        collect("VectorUnifiedPushMessagingReceiver") {
+            val push = VectorUnifiedPushMessagingReceiver().apply { onReceive(app, intent) }
+            assertSame(graph.providesAppCoroutineScopeProvider.invoke(), push.coroutineScope)
+        }
         // Both call activities are created with a CallData under the "callData" extra, for one
         // session and one room.
         val call = Intent().putExtra("callData", CallData(SessionId("@ann:example.org"), RoomId("!random:example.org"), false))
-        assertSame(graph.buildMeta(), Robolectric.buildActivity(ElementCallActivity::class.java, call).create().get().buildMeta)
-        assertNotNull(Robolectric.buildActivity(IncomingCallActivity::class.java, call).create().get().elementCallEntryPoint)
-        assertNotNull(Robolectric.buildActivity(PinUnlockActivity::class.java).create().get().presenterFactory)
-        assertNotNull(Robolectric.buildService(LiveLocationSharingService::class.java).create().get().coordinator)
+        collect("ElementCallActivity") {
+            assertSame(graph.buildMeta(), Robolectric.buildActivity(ElementCallActivity::class.java, call).create().get().buildMeta)
+        }
+        collect("IncomingCallActivity") {
+            assertNotNull(Robolectric.buildActivity(IncomingCallActivity::class.java, call).create().get().elementCallEntryPoint)
+        }
+        collect("PinUnlockActivity") {
+            assertNotNull(Robolectric.buildActivity(PinUnlockActivity::class.java).create().get().presenterFactory)
+        }
+        collect("LiveLocationSharingService") {
+            assertNotNull(Robolectric.buildService(LiveLocationSharingService::class.java).create().get().coordinator)
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
